Subscripts and superscripts in rich text markup cannot be ended or nested. A `sub` or `super` tag shrinks the text and shifts it for the rest of the string, and there is no closing tag that returns to the previous size and baseline. A second `super` inside a superscript places the inner text lower than the outer one, because its offset replaces the current one. Add `/sub` and `/super` closing tags that work like `/font`. Nested sub/superscripts should stack relative to the current baseline. A closing tag should also end any scope left open inside it.

Today the markup parser has exactly one scoped construct. A `font` pair clones the whole style into `saved`, which forms a chain through the clone's own `saved` field, and `/font` copies the fields back from the head of that chain. Every other attribute, including `sub` and `super`, just overwrites fields in place. `sub` and `super` call `computeShift`, which scales `height` and `width` down to two thirds, clears `font`, and returns a baseline shift. The parser then stores that shift in `yOffset` with plain assignment: `yOffset = computeShift(true)` for super and `yOffset = -computeShift(false)` for sub.

That gives two visible problems. First, nothing ends a subscript or superscript. After `H<*sub*>2` every following character is drawn at the reduced size and on the lowered baseline. The only way to escape is to wrap the script in a `font` scope or to restore `size`/`yoffset` by hand, and the author then has to know the exact original values. A pair like `/sub` falls through every branch of the tag loop and is silently ignored.

Second, nesting is wrong, because the shift is computed for the current size but assigned absolutely. Take a height of 18 and a width of 0. The first `super` has oldSize 18 and newSize 12, so the shift is round(18 − 10.8) = round(7.2) = 7, and `yOffset` becomes 7. A second `super` inside it has oldSize 12 and newSize 8, so the shift is round(12 − 7.2) = round(4.8) = 5. Today `yOffset` is then set to 5, which puts the superscript-of-a-superscript two units *below* its parent. The shift is plainly meant to be relative to the text it is attached to, so the correct value is 7 + 5 = 12. Likewise a subscript inside a superscript should sit slightly under the superscript's baseline, not under the main baseline.

The fix follows the pattern the code already suggests: `sub` and `super` become scoped the same way `font` is. Before shrinking, they save the current style. Their closing tags restore it, so the size, the width, the cached font handle and `yOffset` all return to the values from before the opening tag. Because the saved frame is cloned before `computeShift` runs, it still holds the full-size font handle, and no reload is needed after closing. The shift is then applied relative to the current baseline: `yOffset += computeShift(true)` for super and `yOffset -= computeShift(false)` for sub. In the example above that yields 7 and then 12, and `/super` twice walks back to 7 and then 0.

Once there are three kinds of scope on one chain, a closing tag must know which scope it closes. I considered keeping separate stacks per tag, but that breaks the natural nesting. For example, `/font` must undo a superscript opened inside the font scope, which works today only because `/font` restores a snapshot taken before the superscript. A single stack whose frames are labelled with the tag that opened them keeps that property. Each saved frame gets a private `scopeTag`. `pushStyle` takes the tag name and stamps it on the clone. `popStyle` takes the closing tag's name, walks the chain to the innermost frame with that label, and restores from it, setting `saved` to that frame's own predecessor. Any frames above it are dropped along with it, which is exactly "close everything opened inside this scope".

I also considered having closing tags simply pop the top frame whatever its label, which is the current `/font` behaviour. That would make `<*font=X*>a<*super*>b<*/font*>` restore only the superscript and leave the font override in place. That is worse than today, where `/font` restores the pre-font snapshot and so also undoes the superscript. Matching by label keeps today's result for that string.

Existing `font`-only markup must behave identically. With only `font` frames on the chain, the innermost frame labelled "font" is always the head, so the new `popStyle("font")` restores exactly what the old `popStyle()` did. A `/font` with an empty chain still does nothing, and so does a `/font` when only sub/super frames are open, because the search finds no match and returns. That mirrors the old early return when `saved` is null. `<*super*>b<*font=X*>c<*/font*>` still returns to the superscript state, because the font frame was pushed after the superscript and is the innermost "font" frame.

An unmatched `/sub` or `/super` is ignored, just as unknown pairs are ignored today, so malformed markup cannot throw. Closing a `sub` with `/super` also does nothing unless a superscript is open further out. In that case it closes that superscript and the subscript inside it, which is the consistent reading of "return to before the matching opening tag".

Some markup will behave differently, and only on purpose. A string that opens a second `super` without closing the first now stacks the second one higher instead of resetting the baseline to a smaller shift. An explicit `yoffset` that precedes `sub` or `super` is now kept and the shift is added to it, where before the shift overwrote it. A `yoffset` that follows `sub`/`super` in the same tag still sets the value absolutely, since that branch is unchanged. I will spell this out in the task rather than hide it, because it is the nesting fix itself.

The frames are full clones, so they carry `markup`, `cursor` and `hasBidi` as well. `popStyle` copies back only the style fields, as it does today, so the read position and the bidi flag are not rewound. The live style's own `scopeTag` stays null, because only the clones are stamped. The clone that `WrappedText2` takes of a style therefore shares the same immutable chain without trouble, since restoring reassigns the head pointer and never mutates a frame.

`computeShift` keeps its arithmetic, including the two-thirds scale and the small-size rounding. I only document that its result is a relative shift that the caller adds or subtracts, so that nobody later turns the callers back into assignments. The comment on the `saved` field explains the labelled stack, because the chain through a package-visible field is otherwise hard to read.

A subscript example: at height 18, `x<*sub*>i<*/sub*>y` gives `i` a height of 12 and a `yOffset` of −round(1.2) = −1. Today `y` would stay at height 12 and −1. With the closing tag, `y` returns to height 18, `yOffset` 0 and the original font handle.

Tests should pin down several cases. Base-size text after `/sub` and `/super` gets back its original height, font handle and `yOffset`. Nested `super` at height 18 yields offsets 7 and then 12. `/font` closes a superscript left open inside it. `/super` closes an unclosed `font` opened after it. Unmatched closing tags and font-only markup produce exactly the same glyph styles as before.

@@ -4,7 +4,15 @@
 {
     private String markup = null;
     private int cursor = 0;
+    //
+    // Scoped tags ("font", "sub" and "super") save the current style before changing it.
+    // The saved styles form a stack linked through "saved", innermost scope first. Each
+    // saved style remembers the name of the tag that opened the scope, so that a closing
+    // tag ("/font", "/sub" or "/super") can return to the style in effect just before its
+    // own opening tag, also ending any scope opened inside it that was left unclosed.
+    //
     MarkupStyle saved = null;
+    private String scopeTag = null;
 
     private String fontFace;
     private int fontIndex;
@@ -54,32 +62,51 @@
         }
     }
 
-    private void pushStyle()
-    {
-        saved = (MarkupStyle)clone();
-    }
-
-    private void popStyle()
-    {
-        if (saved == null)
+    private void pushStyle(String tag)
+    {
+        MarkupStyle frame = (MarkupStyle)clone();
+        frame.scopeTag = tag;
+        saved = frame;
+    }
+
+    private void popStyle(String tag)
+    {
+        //
+        // Find the innermost scope opened by the matching tag. A closing tag that
+        // matches no open scope is ignored.
+        //
+        MarkupStyle frame = saved;
+        while ((frame != null) && !tag.equals(frame.scopeTag))
+            frame = frame.saved;
+
+        if (frame == null)
             return;
 
-        fontFace = saved.fontFace;
-        fontIndex = saved.fontIndex;
-        height = saved.height;
-        width = saved.width;
-        font = saved.font;
-        color = saved.color;
-        bgColor = saved.bgColor;
-        underline = saved.underline;
-        fontStyle = saved.fontStyle;
-        advance = saved.advance;
-        advanceTo = saved.advanceTo;
-        xOffset = saved.xOffset;
-        yOffset = saved.yOffset;
-        saved = saved.saved;
-    }
-
+        //
+        // Restore the style from before the opening tag. Scopes opened after it are
+        // discarded together with it.
+        //
+        fontFace = frame.fontFace;
+        fontIndex = frame.fontIndex;
+        height = frame.height;
+        width = frame.width;
+        font = frame.font;
+        color = frame.color;
+        bgColor = frame.bgColor;
+        underline = frame.underline;
+        fontStyle = frame.fontStyle;
+        advance = frame.advance;
+        advanceTo = frame.advanceTo;
+        xOffset = frame.xOffset;
+        yOffset = frame.yOffset;
+        saved = frame.saved;
+    }
+
+    //
+    // Shrinks the current size to that of a subscript or superscript and returns how far
+    // its baseline moves from the current baseline. The caller adds the result to yOffset
+    // for a superscript and subtracts it for a subscript, so nested scripts stack.
+    //
     private int computeShift(boolean isSuper)
     {
         // Always scale down to 2/3
@@ -194,7 +221,7 @@
             }                
             else if (name.equals("font"))
             {
-                pushStyle();
+                pushStyle("font");
                 if (value.length() > 0)
                 {
                     fontFace = value;
@@ -203,7 +230,7 @@
             }
             else if (name.equals("/font"))
             {
-                popStyle();
+                popStyle("font");
             }
             else if (name.equals("underline"))
                 underline = MathUtil.parseInt(value, 0);
@@ -216,9 +243,23 @@
             else if (name.equals("yoffset"))
                 yOffset = MathUtil.parseInt(value, 0);
             else if (name.equals("sub"))
-                yOffset = -computeShift(false);
+            {
+                pushStyle("sub");
+                yOffset -= computeShift(false);
+            }
+            else if (name.equals("/sub"))
+            {
+                popStyle("sub");
+            }
             else if (name.equals("super"))
-                yOffset = computeShift(true);
+            {
+                pushStyle("super");
+                yOffset += computeShift(true);
+            }
+            else if (name.equals("/super"))
+            {
+                popStyle("super");
+            }
         }
     }
 }
